When the server sends no content length, the update screen freezes on "正在下载0%..." until the whole APK has arrived. The progress bar and button text never move, so a slow download looks hung. When the total size is unknown, the button should instead show how many kilobytes have arrived so far. Downloads of known size should keep their percentage display.

In the background loop, each read adds to `count`, and the progress is computed as `(int) (((float) count / length) * 100)`. It is published only when it lies strictly between 0 and 100. `HttpURLConnection.getContentLength()` returns -1 when the length is unknown, and the existing comment already says what follows: the percentage comes out negative and nothing is published until the final `publishProgress(100)`. A length of 0 fares no better. The float division gives infinity (or NaN at count 0), so the value never lands in the 1 to 99 window either. Meanwhile `onPreExecute` has set the button to "正在下载0%..." and made it unclickable, so the user sees nothing move for the whole download.

I want an honest running figure for that case. Faking a percentage would be dishonest, since without a total any percentage would be invented. The AsyncTask is declared with `Integer` progress, and `publishProgress` takes varargs. So I can publish a second value alongside a first value of 0 and keep the existing codes as they are: -1, 1 to 99 and 100. In `onProgressUpdate` I check `values.length > 1` before anything else. That check sets the text "正在下载" + kilobytes + "KB...", keeps the button unclickable and returns. This way the 0 in `values[0]` never reaches the final else branch, which would reset the button to "开始下载！". I prefer this to a separate field shared between threads, because everything still flows through the one AsyncTask channel. I also prefer it to switching the progress bar to indeterminate mode, because that would need resetting in every other branch.

In the loop, the known-length path stays exactly as it is. When `length <= 0`, I publish `count / 1024` only when `numRead > 0` and the whole-kilobyte value differs from a `lastKb` that starts at -1. The `numRead > 0` guard matters because the end-of-stream read adds -1 to `count` before the break. The change test keeps short reads from flooding the UI thread with identical texts. Because `lastKb` starts at -1, the first short read still shows "0KB". The completion and failure paths do not change: 100 and -1 are published as before. The comment above `getContentLength` has to be rewritten, since it would no longer be true that only the final 100 is published.

Take a length of -1 and reads of 1024, 1024 and 952 bytes. Today nothing is published until 100, and the button reads "正在下载0%..." throughout. With the change, the first read gives count 1024 and publishes (0, 1), so the button shows "正在下载1KB...". The second gives 2048 and shows "正在下载2KB...". The third reaches 3000, still 2 KB, so nothing is published. The -1 read is skipped, and then 100 triggers the install. Now take a length of 2048: the first 1024-byte read still gives 50% exactly as before.

A test should pin down three things. An unknown length yields increasing kilobyte texts and never calls the reset-to-"开始下载！" branch before completion. A known length produces the same sequence as today. The end-of-stream read publishes nothing extra.

@@ -131,6 +131,13 @@
             protected void onProgressUpdate(Integer[] values) {
                 int progress = values[0];
 
+                // A second value carries the downloaded kilobytes when the total size is unknown.
+                if (values.length > 1) {
+                    downloadBtn.setText("正在下载" + values[1] + "KB...");
+                    downloadBtn.setClickable(false);
+                    return;
+                }
+
                 // -1 is published only from the download's catch block.
                 if (progress == -1) {
                     progressBar.setProgress(0);
@@ -161,8 +168,8 @@
                     URL url = new URL(version.getApkUrl());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // HttpURLConnection gives -1 when the length is unknown. Progress then comes
-                    // out negative, so no intermediate updates are published, only the final 100.
+                    // HttpURLConnection gives -1 when the length is unknown. No percentage can be
+                    // worked out then, so the downloaded kilobytes are published instead.
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
 
@@ -177,6 +184,7 @@
                     FileOutputStream fos = new FileOutputStream(ApkFile);
 
                     int count = 0;
+                    int lastKb = -1;
                     byte[] buf = new byte[1024];
 
                     do {
@@ -187,7 +195,13 @@
                         int progress = (int) (((float) count / length) * 100);
 
                         // 更新进度
-                        if (progress < 100 && progress > 0) {
+                        if (length <= 0) {
+                            // Unknown total size: report whole kilobytes, once per new value.
+                            if (numRead > 0 && count / 1024 != lastKb) {
+                                lastKb = count / 1024;
+                                publishProgress(0, lastKb);
+                            }
+                        } else if (progress < 100 && progress > 0) {
                             publishProgress(progress);
                         }
 
